The bit stream reader only understands codes packed from the high bit of each byte downwards. LZW data is also commonly packed the other way, with each code starting at the lowest free bit, as in GIF. Reading such data today raises no error and simply yields wrong codes. Let whoever creates the reader choose low-bit-first packing, for any code width and for codes that cross byte boundaries. A missing choice should be rejected like a missing source. Readers created without a choice must keep returning exactly what they return now.

The reader gathers input bytes in an accumulator. For every byte it shifts the accumulator left by eight and ORs the new byte into the low end, then cuts the code out by shifting right by 8 - bitsNeeded and masking. That fixes one interpretation of the input: the high bit of a byte comes first, and the first bit read becomes the highest bit of the code. The comment above the extraction says as much, and the constructor takes only a source and a starting width, so a caller has no way to ask for anything else.

LZW streams exist in both packings. In the low-bit-first form the first code occupies the lowest bits of the first byte, the next one starts at the lowest bit still free, and a code that spills over continues in the low bits of the following byte. Feeding that to the present code fails quietly: the bits come out in the wrong order and look like ordinary codes, so any trouble only shows later, in whatever consumes them.

Take nine-bit codes 256 and 5 packed low bit first, which gives the bytes 0x00, 0x0B, 0x00. Today the accumulator holds 0x000B after two bytes, bitsNeeded is 1, and shifting right by seven gives 0. After the third byte the shift is six, and 0x0B00 shifted by six is 44. So the caller receives 0 and 44 where 256 and 5 were written, and neither value hints that the order is at fault.

The direct way to support the second packing is a separate accumulator scheme: place each byte above the unread bits, take the code from the bottom, then shift the used bits out. I prefer not to do that. It needs its own reading of bitsNeeded, because the position for a new byte depends on how many unread bits remain, and it makes the accumulator mean two different things depending on the mode. Any later change to the loop would then have to be right twice.

Mirroring is simpler. If the eight bits of each byte are reversed as it is loaded, a low-bit-first stream becomes an ordinary stream whose first bit is the highest. The existing shift and mask then cut out the right group of bits, only with the code's first bit on top where this packing wants it at the bottom. Reversing the extracted code over its own width puts that right. Both steps are the same operation with a different count, so one small helper built on Integer.reverse covers them, and the loop condition and the bitsNeeded bookkeeping stay common to both orders.

With the same three bytes, 0x0B is loaded as 0xD0. The accumulator is 0x00D0 after two bytes, shifting by seven gives 1, and 1 mirrored over nine bits is 256. After the third byte 0xD000 shifted by six and masked to nine bits is 320, which mirrors to 5. Those are the two codes that were packed, and the second one shows that bits left over from an earlier byte are carried across correctly.

The width used for the second mirroring has to be the current one, since LZW codes grow while a stream is read. Taking getCodeBits() at the moment of extraction keeps it in step with getCodeMask(), which probably covers exactly that many low bits. At width one the second mirroring changes nothing and only the byte reversal matters: the byte 0x01 reads as seven zeros and a one today, and as a one followed by seven zeros in the new order.

The choice belongs in construction and should be final. Switching order halfway would leave already loaded bits mirrored for one order and extracted for the other. I know the fax bit decoder creates this reader from a source and a bit depth, so the two-argument constructor has to stay and mean high bit first. It can delegate to the fuller one, which still calls the superclass first and checks the source next, so a null source gives the same ArgumentNullException as before. A null order gets the same kind of exception with its own argument name. I use an enum for the two orders because a bare boolean at the call site would not say which end comes first.

When the source reports a failure, the loop probably stops early and the index is not a usable code. Mirroring does not make it any more or less meaningful, so I see no reason for a special case there; the mirrored value just remains something to ignore. The comment at the extraction does need rewording, because bits are no longer always taken from the input high bit first, only from the accumulator.

A test should pin the nine-bit example in both orders, expecting 256 and 5 in one and 0 and 44 in the other from identical bytes. It should also split those bytes over two source buffers, change the width between reads, and read single bits from 0x01. One more case should confirm that the two-argument constructor and an explicit high-bit-first choice agree, and that a null order is refused.

@@ -10,7 +10,25 @@
  */
 public class BitStreamReader extends ByteTransform {
 
+    /**
+     * Порядок, в котором коды упакованы в байты входных данных.
+     */
+    public enum BitOrder {
+        /**
+         * Байт заполняется со старшего бита, первый бит кода является старшим.
+         */
+        MSB_FIRST,
+        /**
+         * Байт заполняется с младшего бита, первый бит кода является младшим.
+         */
+        LSB_FIRST
+    }
+
     private final SourceProvider source;
+    /**
+     * Порядок битов, выбранный при создании.
+     */
+    private final BitOrder bitOrder;
     /**
      * The temporary buffer for the bit processing operations.
      */
@@ -27,17 +45,32 @@
     private int accumulator;
 
     /**
-     * Конструктор {@link BitStreamReader}.
+     * Конструктор {@link BitStreamReader} с порядком битов {@link BitOrder#MSB_FIRST}.
      *
      * @param bufferReader  Источник буферов входных данных.
      * @param someBits      Начальное количество битов в коде.
      */
     public BitStreamReader(SourceProvider bufferReader, int someBits) {
+        this(bufferReader, someBits, BitOrder.MSB_FIRST);
+    }
+
+    /**
+     * Конструктор {@link BitStreamReader} с явным порядком битов.
+     *
+     * @param bufferReader  Источник буферов входных данных.
+     * @param someBits      Начальное количество битов в коде.
+     * @param bitOrder      Порядок битов во входных байтах.
+     */
+    public BitStreamReader(SourceProvider bufferReader, int someBits, BitOrder bitOrder) {
         super(someBits, 2);
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
+        if (bitOrder == null) {
+            throw new ArgumentNullException("bitOrder");
+        }
         this.source = bufferReader;
+        this.bitOrder = bitOrder;
     }
 
     /**
@@ -69,7 +102,11 @@
         while (bitsNeeded > 8) {
             if (bufferPos < bufferLength) {
                 this.accumulator <<= 8;
-                this.accumulator |= this.buffer[this.bufferPos++] & 0xFF;
+                int value = this.buffer[this.bufferPos++] & 0xFF;
+                if (this.bitOrder == BitOrder.LSB_FIRST) {
+                    value = mirrorBits(value, 8);
+                }
+                this.accumulator |= value;
                 this.bitsNeeded -= 8;
             } else {
                 ColorDescriptor out = this.source.getSource().next();
@@ -85,9 +122,24 @@
                 this.bufferPos = 0;
             }
         }
-        // Bits are read MSB-first. The code is the top bits of the accumulator below the
-        // bitsNeeded unused ones.
+        // The accumulator is always read MSB-first. The code is its top bits below the
+        // bitsNeeded unused ones. LSB-first bytes were mirrored on loading, so their code
+        // has to be mirrored back over its own width.
         result.index = this.accumulator >> (8 - bitsNeeded) & getCodeMask();
+        if (this.bitOrder == BitOrder.LSB_FIRST) {
+            result.index = mirrorBits(result.index, getCodeBits());
+        }
         return result;
     }
+
+    /**
+     * Переставляет младшие биты значения в обратном порядке.
+     *
+     * @param value Значение, в котором заняты только младшие count битов.
+     * @param count Количество переставляемых битов.
+     * @return Зеркально отражённое значение.
+     */
+    private static int mirrorBits(int value, int count) {
+        return Integer.reverse(value) >>> (32 - count);
+    }
 }
